The profile detail tests look almost only at one opening of the screen. Nothing pins down what carries over to the next one: that a mute still holds when the profile is opened again, that lifting it holds too, and that a closed profile's track does not play on under another profile. Add these cases.

Opening and closing several screens in one test should also be dependable. Today a failed check can leave the settings screen open or close a profile twice, and some tests never check which screen the route started. No existing check may go.

The track and the mute choice both outlive a single screen. The file's own header says the audio checks read a shared player and that the mute choice lives in Prefs under a key ending in the user id. State of that kind goes wrong between one opening and the next, so that is where I want coverage. The cases I have in mind all have the same shape: open a profile, do something, close it, open a profile again, and look at the player.

Before writing them I look at how screens are opened and closed, because those cases lean on it heavily. Today there is one nullable field, screen, holding one ProfileDetailActivity controller. finish() pauses, stops and destroys whatever it holds, but does not clear it. The comment there admits that this works only because the next open() replaces the field.

That reliance is thin. Suppose a test calls finish() in the middle and then opens a second profile, but the route starts some other screen. The assertEquals on the class name throws before screen is assigned, so the field still holds the destroyed controller. The teardown then pauses, stops and destroys it a second time, and an error from that could sit beside the real failure and confuse whoever reads it. With three new tests that close and reopen, I do not want to multiply that case.

Two tests work around the field by setting it to null by hand: the one that closes while the stories load, and the one that closes a profile behind the settings. The second also builds a settings controller in a local variable and closes it on its last line, after the assertion on the paused player. If that assertion fails, the settings are never closed, because finish() knows only about the profile.

So I replace the single field with a list of the screens a test has built and not yet closed. finish() takes the last one off the list and closes it, and repeats until the list is empty. Taking each screen off before closing it means that a second call finds nothing to do. In the scenario above, the first profile has already left the list when the second route is checked, the wrong screen is never built, and the teardown has no work at all.

A smaller remedy would be to set screen to null inside finish(). That cures the double close but still leaves the settings outside the teardown, and a second field for them would only repeat the pattern. A list covers both kinds of screen with one rule, and closing from the end suits the usual arrangement, where the screen built last is the one in front.

Screens get onto the list in one place, startRouted. It reads the next started activity, asserts that its component is the expected class, builds it, sets it up and records it. It is reified over the activity type so that the profile and the settings go through the same lines. It records the controller only after setup() returns, which matches today's behaviour: a screen that fails during setup is not handed to the teardown, where pausing something never resumed would make little sense.

This also closes a gap in checking. Of the places that build a screen, only open() compares the class name now. The held-stories test, the unknown-profile test and the settings part of the behind-the-settings test pass whatever intent comes next straight to buildActivity with a class chosen by the test. If Router.toUserProfileSetting() started something else, the test would still build UserProfileSettingActivity and carry on. With startRouted it fails at that point and names the class it got.

I keep open() for the ordinary case, where the test waits for a text. It still turns off the clock's automatic advance before the route runs and before the activity is built. It now returns the controller instead of the activity, because the lifecycle tests need pause() and resume() and would otherwise have to reach into the list. The one caller that reads the fragment manager adds get(). The held-stories and unknown-profile tests call startRouted directly, since neither has a text to wait for, and the first must not take on the clock setting that open() brings.

The test that closes a profile behind the settings needs care over order. The route runs while the profile is in front, then the profile pauses, then the settings are set up, and only then is the profile stopped and destroyed. I keep that order exactly. A small helper, closeBehind, takes the profile off the list and stops and destroys it without a second pause. The settings stay on the list, so they close after the test whether or not the last assertion holds.

Now the cases. For the mute, the test opens u1, taps the volume button and sees Paused. It closes the screen and opens u1 again. I assert that the state is not Playing rather than that it is null, because the shared player may still hold the first screen's paused track. Either value means silence, and the choice between them is not what this test is about.

A silence check can pass too early, since the behind-the-settings test already notes that playback may start a little after the text shows. The next step guards against that. The test taps the button once more and expects Playing, and the stored value under IRLVolumeMutedu1 to be false even with true as the default. If the reopened screen had ignored the mute and started late, that tap would most likely pause the track instead, and the wait for Playing would end in a failed assertion.

The second case goes the other way. It stores true before opening, lifts the mute with the button, closes the profile and opens it again, and this time the track has to play without a tap. Between the two openings it also checks that nothing plays, so the final Playing has to come from the second screen and not from a track left running. Here I wait with settle before each Playing assertion, because a player that starts from nothing may need a moment, and settle alone does not fail.

The third case follows the track across profiles. u1's track plays, the profile closes, and the player must not be playing. Then u2 opens, whose profile shows maya and has no music, and it must still be quiet. Opening u1 again must bring the track back, which shows that the quiet comes from the closing and not from a player that has stopped working for good. That these cases agree with the screen is an inference from the existing audio checks, so running them still has to confirm it. Nothing in the screen itself changes.

@@ -3,12 +3,13 @@
  * toPersonality and building ProfileDetailActivity from the intent the route started. open() turns
  * off the Compose clock's automatic advance, so frames run only in waitFor() and tap(). waitFor()
  * pairs settle() with snapshot notifications and single frames until a text appears. finish()
- * closes the controller kept in screen after each test, and tests that close the screen themselves
- * set it to null. Audio checks read the state of the shared audioPlayer(), and the mute choice
- * lives in Prefs under a key ending in the user id.
+ * closes every screen that startRouted() has built and the test has not closed itself, the front
+ * one first, so a test can open one screen after another. Audio checks read the state of the shared
+ * audioPlayer(), and the mute choice lives in Prefs under a key ending in the user id.
  */
 package pdb.app.user.profile
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.TextView
 import androidx.compose.runtime.snapshots.Snapshot
@@ -70,20 +71,30 @@
      * captured earlier.
      */
     private val app get() = RuntimeEnvironment.getApplication()
-    private var screen: ActivityController<ProfileDetailActivity>? = null
-
-    /** Starts the screen that the route asked for and waits for [text]. */
-    private fun open(route: () -> Unit, text: String): ProfileDetailActivity {
+
+    /** The screens that the test has built and not yet closed, the one built last at the end. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Builds the screen that the last route asked for, which must be a [T], and brings it to the
+     * front. The screen is kept in [screens], so finish() closes it even when the test fails.
+     */
+    private inline fun <reified T : Activity> startRouted(): ActivityController<T> {
+        val intent = shadowOf(app).nextStartedActivity
+        // Fails early if the route started some other screen.
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().also { screens += it }
+    }
+
+    /** Starts the profile that the route asked for and waits for [text]. */
+    private fun open(route: () -> Unit, text: String): ActivityController<ProfileDetailActivity> {
         // Set before the activity is built, so no frame runs on its own between setup and the
         // first wait.
         compose.mainClock.autoAdvance = false
         route()
-        val intent = shadowOf(app).nextStartedActivity
-        // Fails early if the route started some other screen.
-        assertEquals(ProfileDetailActivity::class.java.name, intent.component!!.className)
-        screen = Robolectric.buildActivity(ProfileDetailActivity::class.java, intent).setup()
+        val profile = startRouted<ProfileDetailActivity>()
         waitFor(text)
-        return screen!!.get()
+        return profile
     }
 
     /**
@@ -101,10 +112,17 @@
 
     @After
     fun finish() {
-        // Safe calls make this a no-op when no screen is open. In the complete-prompt test, the
-        // mid-test call is followed by open(), which replaces screen, so the destroyed controller
-        // is not closed twice.
-        screen?.pause()?.stop()?.destroy()
+        // Each screen leaves the list before it is closed, so none is closed twice: a test may call
+        // this in its middle and open the next screen, whether or not that opening succeeds.
+        while (screens.isNotEmpty()) {
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    /** Closes a [screen] that is already paused behind another one, which stays open. */
+    private fun closeBehind(screen: ActivityController<*>) {
+        screens.remove(screen)
+        screen.stop().destroy()
     }
 
     /**
@@ -135,7 +153,7 @@
 
     @Test
     fun aUsersRouteShowsTheirStoryCardAndItsBlurAlertAsksForAPhoto() {
-        val activity = open({ Router.toUser("u2") }, "maya")
+        val activity = open({ Router.toUser("u2") }, "maya").get()
         assertTrue(activity.supportFragmentManager.fragments.single() is ProfileDetailFragment)
         compose.onNodeWithText("\uD83D\uDC9B Visited you").assertExists()
         compose.onNodeWithText("Also loves trains").assertExists()
@@ -194,7 +212,7 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(failures) { failures += e } }
         try {
             Router.toUser("u2")
-            screen = Robolectric.buildActivity(ProfileDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+            startRouted<ProfileDetailActivity>()
             // Waits until the stories request has reached the server and is being held.
             settle { asked.count == 0L }
             // the stories come while the main thread is busy, and the profile closes before it takes them
@@ -204,7 +222,6 @@
             // main looper is not idled meanwhile, so the delivered stories stay queued.
             repeat(1500) { if (calls.runningCallsCount() > 0) Thread.sleep(20) }
             finish()
-            screen = null
             // Runs the queued delivery only after the screen is destroyed.
             shadowOf(Looper.getMainLooper()).idle()
         } finally {
@@ -220,35 +237,32 @@
 
     @Test
     fun theTrackPlaysInFrontAndHoldsBehind() {
-        open({ Router.toUser("u1") }, "local")
+        val profile = open({ Router.toUser("u1") }, "local")
         // u1's own profile has a track, and opening it plays that URL.
         assertTrue(audioPlayer().playbackInfo.value!!.url.endsWith("music/clair.m4a"))
         // the screen in the background holds the track; back in front it plays on
-        screen!!.pause()
+        profile.pause()
         assertEquals(PlaybackState.Paused, playback())
-        screen!!.resume()
+        profile.resume()
         assertEquals(PlaybackState.Playing, playback())
     }
 
     @Test
     fun aProfileClosedBehindAnotherScreenLeavesItsTrackStopped() {
-        open({ Router.toUser("u1") }, "local")
+        val profile = open({ Router.toUser("u1") }, "local")
         // Playback may start a little after the text shows, so the test waits for it.
         settle { playback() == PlaybackState.Playing }
         assertEquals(PlaybackState.Playing, playback())
         // the settings come in front, and the profile closes behind them
         Router.toUserProfileSetting()
-        screen!!.pause()
-        val settings = Robolectric.buildActivity(UserProfileSettingActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        profile.pause()
+        startRouted<UserProfileSettingActivity>()
         // Follows the system's order: the profile pauses, the settings start, then the profile
-        // stops and is destroyed.
-        screen!!.stop().destroy()
-        screen = null
+        // stops and is destroyed. The settings stay open until finish().
+        closeBehind(profile)
         shadowOf(Looper.getMainLooper()).idle()
         // Once the profile is gone behind the settings, playback is Paused, not Playing.
         assertEquals(PlaybackState.Paused, playback())
-        // finish() only closes screen, so the settings are closed here.
-        settings.pause().stop().destroy()
     }
 
     @Test
@@ -271,6 +285,57 @@
         open({ Router.toUser("u1") }, "local")
         // Null means the player was never given anything to play.
         assertEquals(null, playback())
+    }
+
+    @Test
+    fun aMuteHoldsWhenTheProfileOpensAgainUntilItIsLifted() {
+        open({ Router.toUser("u1") }, "local")
+        volumeButton().onFirst().tap()
+        assertEquals(PlaybackState.Paused, playback())
+        finish()
+        open({ Router.toUser("u1") }, "local")
+        // The shared player may still hold the first screen's paused track, so the check is that
+        // nothing plays, not that the player is empty.
+        assertTrue(playback() != PlaybackState.Playing)
+        // The button must still stand at muted, so one tap brings the track back. Had the screen
+        // started the track late, this tap would pause it instead.
+        volumeButton().onFirst().tap()
+        settle { playback() == PlaybackState.Playing }
+        assertEquals(PlaybackState.Playing, playback())
+        assertTrue(!Prefs.getBoolean("IRLVolumeMutedu1", true))
+    }
+
+    @Test
+    fun aLiftedMuteLetsTheTrackPlayWhenTheProfileOpensAgain() {
+        Prefs.putBoolean("IRLVolumeMutedu1", true)
+        open({ Router.toUser("u1") }, "local")
+        volumeButton().onFirst().tap()
+        // The player starts from nothing here, so it may take a moment.
+        settle { playback() == PlaybackState.Playing }
+        assertEquals(PlaybackState.Playing, playback())
+        finish()
+        // Silent in between, so the track heard next is the second screen's doing.
+        assertTrue(playback() != PlaybackState.Playing)
+        open({ Router.toUser("u1") }, "local")
+        settle { playback() == PlaybackState.Playing }
+        assertEquals(PlaybackState.Playing, playback())
+    }
+
+    @Test
+    fun aClosedProfilesTrackDoesNotPlayOnUnderAnotherProfile() {
+        open({ Router.toUser("u1") }, "local")
+        settle { playback() == PlaybackState.Playing }
+        assertEquals(PlaybackState.Playing, playback())
+        finish()
+        assertTrue(playback() != PlaybackState.Playing)
+        // maya has no music, so anything heard here would be u1's track
+        open({ Router.toUser("u2") }, "maya")
+        assertTrue(playback() != PlaybackState.Playing)
+        finish()
+        // The player still works: u1's profile brings its track back.
+        open({ Router.toUser("u1") }, "local")
+        settle { playback() == PlaybackState.Playing }
+        assertEquals(PlaybackState.Playing, playback())
     }
 
     @Test
@@ -279,7 +344,7 @@
         // toast.
         compose.mainClock.autoAdvance = false
         Router.toUser("nobody")
-        screen = Robolectric.buildActivity(ProfileDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        startRouted<ProfileDetailActivity>()
         settle { ShadowToast.getLatestToast() != null }
         assertTrue(ShadowToast.getLatestToast() != null)
         // The toast uses its own view, so the text is read from its single_content TextView.
